The test harness can only break the backend in one crude way. Each call to break an endpoint starts a brand-new backend. That forgets whatever the backend held, such as the verification codes it handed out, and it silently repairs any endpoint broken earlier. A test cannot make a server fail a few times and then recover, drop a connection, or answer slowly. It also cannot check how often the app asked an endpoint. Settling quietly carries on when the app's work never finishes.

Tests need realistic, combinable failures, and settling that does not give up unnoticed.

Today `breakBackend` builds an anonymous subclass of `Backend` and hands it to `use`. That subclass answers every path ending in "/" plus the endpoint with the given status and body, and passes everything else to `super.handle`. Because `use` stops the old backend and swaps in the new one, every call throws away the running server. Anything the stand-in has accumulated goes with it. A test reads `backend.codes` for a phone number and then breaks `addToken.php`, so codes are clearly part of that state. The swap also undoes any earlier break.

Take `breakBackend("addToken.php", 500, "")` followed by `breakBackend("info.php", 500, "")`. Under the present lines the second call creates a backend whose `handle` only checks for `info.php`. So `addToken.php` is healthy again, and `backend.codes` probably starts empty. A test that wants both endpoints down at once has no way to express that.

The other gap is the kinds of failure. A broken server is not always a steady 500. The apps worth testing against also face servers that fail once and come back, connections that drop with no answer, and answers that arrive late. None of these can be staged now. Nor can a test check that the app retried, or did not call an endpoint at all. The harness sees every request, but it counts none of them.

Another approach the code suggests is to keep writing anonymous `Backend` subclasses in each test, the way one test already does with its own `use(new Backend() { ... })`. That spreads the fault logic across tests and still loses state on every swap. I would rather have the harness start one backend of its own kind at the beginning of each test. That backend keeps a list of faults and a count of requests per path. Breaking an endpoint then only adds a fault to the running server. The backend object, its port and its state stay as they are.

So `startBackend` uses a private nested `FaultyBackend` instead of a plain `Backend`. While no fault has been added, its `handle` records the path and defers to `super.handle`, so ordinary tests see exactly what they see today. It has to be a named class so that faults can call `send`. That method is reachable only from inside a subclass, and probably protected, given that the anonymous subclass calls it unqualified. The named class therefore wraps it in a small `reply` method. A named subclass does not inherit the constructor's checked exceptions the way an anonymous one does. I give it an explicit constructor declared `throws Exception`, which is harmless if `Backend()` declares nothing.

Each fault has an endpoint, a number of requests it still affects (-1 meaning for good), and a small behaviour. The behaviour receives the server and the exchange, and it returns whether the request should still get the usual answer. The status fault replies and returns false. The hang-up fault closes the exchange without sending headers and returns false. Closing an exchange whose response has not started should close the connection, which the client sees as a dropped link. The slow fault sleeps and returns true, so the real answer follows. An interrupt during that sleep is turned into an `InterruptedIOException` after the thread's interrupt flag is restored, because `handle` may only throw `IOException`.

Precedence needs care so that `breakBackend`'s promise, "from now on", still holds. Today, breaking the same endpoint twice makes the newer answer win. To keep that, new faults go to the front of the list, and the first fault that matches and still has requests left decides. A counted fault that runs out falls through to whatever was there before. "Fail twice, then as before" therefore means as before, including an older permanent fault. Only one fault acts per request. Slowness and a broken status do not combine, and that limit is stated in the comment on the helper. Adding a fault and taking one both lock on the backend, because `handle` runs on server threads while tests add faults from the test thread. The decrement of `left` must not race.

If a test has swapped in its own `Backend` through `use`, the running backend is not a `FaultyBackend`. Breaking an endpoint then falls back to today's behaviour and starts a fresh `FaultyBackend`. The existing test that installs its own handler is therefore unaffected. `use` itself keeps its meaning.

The three-argument `breakBackend` keeps its signature and its meaning: the endpoint answers with that status and body for good. What changes is visible to callers only as an improvement. The backend keeps its state, and earlier breaks stay in force. A four-argument form takes a number of requests, so a test can model a server that recovers. `hangUp` and `slowBackend` cover the dropped connection and the late answer. `requests(endpoint)` sums the counts of recorded paths ending in "/" plus the endpoint, which is the same matching the faults use. Requests that were hung up or failed are counted too, because the app did make them. On a backend the harness did not build, `requests` fails with a message rather than returning a misleading zero.

With counting in place, the earlier example reads differently. Suppose `breakBackend("addToken.php", 500, "", 2)` is set and the app retries until it succeeds. The first two requests get 500, the third goes to `super.handle`, and `requests("addToken.php")` returns 3. Under the present lines the same test could only break the endpoint for good and could not observe the retries.

Slow answers expose a weakness in `settle`. It waits up to 15 seconds on a task queued behind the serial executor, but it ignores the result of `await`. When the work is still running at that point, `settle` idles the looper and returns as if all was done. The test then checks a half-finished screen and fails for a misleading reason, or passes for the wrong one. Now that tests can stall an endpoint on purpose, this silent carry-on matters more. If `await` returns false, `settle` now fails with a message saying the requests were still going after 15 s. Its comment names that failure beside the crash. This sharpens a check and loosens none.

The remaining changes follow from these. The class comment names the ways the stand-in can fail. Imports cover `InterruptedIOException`, `Map` and `ConcurrentHashMap` for the counts, an unused `HashMap`, and a constant for "for good". Since the fault list is guarded by the backend's lock, a plain `ArrayList` is enough there. The request counts use a concurrent map with `merge`, so counting needs no lock.

Tests built on this should pin down a few things. Two broken endpoints both stay broken. `backend.codes` survives a break. A counted break lets the following request through, and `requests` reports every attempt. `settle` fails instead of returning while a slow endpoint is still holding the app's work.

@@ -34,26 +34,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The harness of the app's tests: the backend stand-in on a loopback port, the proxy setting that
- * points the app at it, and waiting for the app's background work on the main looper.
+ * The harness of the app's tests: the backend stand-in on a loopback port and the ways it can fail,
+ * the proxy setting that points the app at it, and waiting for the app's background work on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** The number of requests of a fault that never ends. */
+    private static final int FOR_GOOD = -1;
 
     protected Backend backend;
     protected Application app;
@@ -63,7 +70,7 @@
     @Before
     public void startBackend() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        use(new Backend());
+        use(new FaultyBackend());
         System.setProperty("https.proxyHost", "127.0.0.1");
         HttpsURLConnection.setDefaultSSLSocketFactory(Backend.tls().getSocketFactory());
         // DataBaseAdapter keeps its database in a static field, which outlives one test.
@@ -81,12 +88,14 @@
 
     /**
      * Waits until the requests made so far have been answered and their answers shown, and fails
-     * if the app crashed on the way.
+     * if that takes over 15 s or the app crashed on the way.
      */
     protected void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("the app's requests were still going after 15 s");
+        }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         if (!crashes.isEmpty()) {
@@ -107,16 +116,67 @@
 
     /** From now on the backend answers endpoint with this status and body, as a broken server may. */
     protected void breakBackend(final String endpoint, final int status, final String body) throws Exception {
-        use(new Backend() {
-            @Override
-            protected void handle(HttpExchange exchange) throws IOException {
-                if (exchange.getRequestURI().getPath().endsWith("/" + endpoint)) {
-                    send(exchange, status, body.getBytes(StandardCharsets.UTF_8));
-                } else {
-                    super.handle(exchange);
-                }
-            }
+        breakBackend(endpoint, status, body, FOR_GOOD);
+    }
+
+    /**
+     * The backend answers the next requests to endpoint, this many of them, with this status and
+     * body, and then as it did before: a server that recovers.
+     */
+    protected void breakBackend(String endpoint, final int status, String body, int times) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        misbehave(endpoint, times, (server, exchange) -> {
+            server.reply(exchange, status, bytes);
+            return false;
         });
+    }
+
+    /** From now on the backend drops each request to endpoint unanswered, as a lost network does. */
+    protected void hangUp(String endpoint) throws Exception {
+        misbehave(endpoint, FOR_GOOD, (server, exchange) -> {
+            exchange.close();
+            return false;
+        });
+    }
+
+    /** From now on the backend answers endpoint as usual, but only after this many milliseconds. */
+    protected void slowBackend(final String endpoint, final long millis) throws Exception {
+        misbehave(endpoint, FOR_GOOD, (server, exchange) -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("stopped while holding back " + endpoint);
+            }
+            return true;
+        });
+    }
+
+    /** How many requests to endpoint reached the backend in this test, answered or not. */
+    protected int requests(String endpoint) {
+        if (!(backend instanceof FaultyBackend)) {
+            fail("only the harness's own backend counts requests");
+        }
+        int count = 0;
+        for (Map.Entry<String, Integer> path : ((FaultyBackend) backend).requests.entrySet()) {
+            if (path.getKey().endsWith("/" + endpoint)) {
+                count += path.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the running backend fail endpoint for this many requests, or for good, keeping what it
+     * holds and the faults given before. The newest fault of an endpoint that still has requests
+     * left decides; one that runs out leaves the endpoint as it was before it. A backend that the
+     * test put in place itself gives way to a new one.
+     */
+    private void misbehave(String endpoint, int times, Misbehaviour misbehaviour) throws Exception {
+        if (!(backend instanceof FaultyBackend)) {
+            use(new FaultyBackend());
+        }
+        ((FaultyBackend) backend).add(new Fault(endpoint, times, misbehaviour));
     }
 
     /**
@@ -242,4 +302,64 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What a broken endpoint does with a request; true if the backend should then answer it as usual. */
+    private interface Misbehaviour {
+        boolean apply(FaultyBackend server, HttpExchange exchange) throws IOException;
+    }
+
+    /** A way the backend fails one endpoint: for good, or for a number of requests. */
+    private static final class Fault {
+        final String endpoint;
+        final Misbehaviour misbehaviour;
+        /** How many more requests it fails, or FOR_GOOD. */
+        int left;
+
+        Fault(String endpoint, int left, Misbehaviour misbehaviour) {
+            this.endpoint = endpoint;
+            this.left = left;
+            this.misbehaviour = misbehaviour;
+        }
+    }
+
+    /** The backend of the tests, counting the requests and failing the endpoints that a test broke. */
+    private static class FaultyBackend extends Backend {
+        /** Newest first. */
+        private final List<Fault> faults = new ArrayList<>();
+        private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+        FaultyBackend() throws Exception {
+        }
+
+        @Override
+        protected void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            Fault fault = take(path);
+            if (fault == null || fault.misbehaviour.apply(this, exchange)) {
+                super.handle(exchange);
+            }
+        }
+
+        synchronized void add(Fault fault) {
+            faults.add(0, fault);
+        }
+
+        /** The fault that this request to path meets, counted against it; or null. */
+        private synchronized Fault take(String path) {
+            for (Fault fault : faults) {
+                if (fault.left != 0 && path.endsWith("/" + fault.endpoint)) {
+                    if (fault.left > 0) {
+                        fault.left--;
+                    }
+                    return fault;
+                }
+            }
+            return null;
+        }
+
+        void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+            send(exchange, status, body);
+        }
+    }
 }
